The single generators tab lists seventeen entries with basic and advanced tiers mixed together, so players hunting for the advanced star or an advanced generator have to scan the whole list. Add a second creative tab that gathers just the advanced tier. The existing generators tab must keep exactly its current contents and order.

Today the class registers one creative mode tab, GENERATORS, through the REGISTRY DeferredRegister. Its display callback adds seventeen entries in item-registration order. The advanced star and the seven advanced generators are interleaved with the basic ones: ADVANCED_COAL_GEN sits between IRON_ORE_GEN and GOLD_ORE_GEN, ADVANCED_GOLD_GEN follows GOLD_ORE_GEN, and so on. There is nowhere in the game that shows the advanced tier on its own, and it is the tier a player returns to once the basics are built.

I could reorder GENERATORS to put the advanced entries at the end, or move them out of it entirely. But the comment inside the callback explicitly ties the order to BlockgenModItems. The program also relies on GENERATORS being registered as blockgen:generators and holding what it holds now. So I leave that tab untouched and register a second RegistryObject, ADVANCED_GENERATORS, on the same REGISTRY under the name advanced_generators. It is built the same way: a translatable component from item_group.blockgen.advanced_generators, the advanced star as the icon, and a callback that accepts the advanced star followed by the seven advanced generators, each block going through m_5456_ as the existing lines do. Lookups stay inside lambdas, so nothing is resolved at class load. Because the register call in the mod's setup registers the whole DeferredRegister, no other Java file needs to change. The tab order probably follows registration order, so generators stays first. The lang files still need an entry for the new key, otherwise the raw key shows as the tab title.

The header comment currently says the class registers one tab with a fixed key, which becomes false, so it has to describe both tabs and the key pattern. I also note in the new callback that a new advanced block must be listed in both tabs. As an example, ADVANCED_EMERALD_GEN is entry 17 of 17 in generators today and appears nowhere else. Afterwards it is still entry 17 there and also entry 8 of 8 in advanced_generators. COBBLEGEN stays entry 1 of generators and does not appear in the new tab.

A test should assert that blockgen:advanced_generators is registered and is the same object as ADVANCED_GENERATORS.get(). It should also check that its display items are exactly the eight advanced entries in order, and that GENERATORS still yields its seventeen.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative mode tab, generators, under blockgen and builds it through a chained
- * builder. The builder is given a component from the key item_group.blockgen.generators, an icon
- * supplier and a callback that lists the mod's entries. Every block and item is read through
+ * Registers two creative mode tabs under blockgen, generators and advanced_generators, and builds
+ * each through a chained builder. Each builder is given a component from the key
+ * item_group.blockgen.<tab name>, an icon supplier and a callback that lists the tab's entries.
+ * The advanced tab repeats only the advanced star and the advanced generators, which also stay in
+ * generators. Every block and item is read through
  * RegistryObject.get() inside lambdas, so no lookup happens while this class loads.
  */
 package net.dravono.blockgen.init;
@@ -38,4 +40,17 @@
 				tabData.m_246326_(BlockgenModBlocks.EMERALD_ORE_GEN.get().m_5456_());
 				tabData.m_246326_(BlockgenModBlocks.ADVANCED_EMERALD_GEN.get().m_5456_());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ADVANCED_GENERATORS = REGISTRY.register("advanced_generators",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blockgen.advanced_generators")).m_257737_(() -> new ItemStack(BlockgenModItems.ADVANCED_GENERATOR_STAR.get())).m_257501_((parameters, tabData) -> {
+				// Only the advanced tier, in the same relative order as in generators. A new
+				// advanced block needs a line here as well as in generators.
+				tabData.m_246326_(BlockgenModItems.ADVANCED_GENERATOR_STAR.get());
+				tabData.m_246326_(BlockgenModBlocks.ADVANCED_COAL_GEN.get().m_5456_());
+				tabData.m_246326_(BlockgenModBlocks.ADVANCED_IRON_GEN.get().m_5456_());
+				tabData.m_246326_(BlockgenModBlocks.ADVANCED_GOLD_GEN.get().m_5456_());
+				tabData.m_246326_(BlockgenModBlocks.ADVANCED_LAPIS_GEN.get().m_5456_());
+				tabData.m_246326_(BlockgenModBlocks.ADVANCED_REDSTONE_GEN.get().m_5456_());
+				tabData.m_246326_(BlockgenModBlocks.ADVANCED_DIAMOND_GEN.get().m_5456_());
+				tabData.m_246326_(BlockgenModBlocks.ADVANCED_EMERALD_GEN.get().m_5456_());
+			}).m_257652_());
 }
